The grid tile for tablets only knows how to size itself for device kinds 1 and 2. On any other kind, the width has a general fallback, but the height stays at 0. The icon image also gets no layout parameters at all, so building the tile fails with an exception instead of showing an entry. Tiles should still be built and look sensible on an unrecognised device kind. They should have a real height, margins and an icon size. Kinds 1 and 2 must keep exactly the sizes they have today.

The constructor reads the device kind once into `kindDevice` and then sizes four things from it: the tile width, the tile height, the tile margins and the square image. Only the width chain ends in a plain `else`, so every kind gets a width, with third-minus-10 as the catch-all. The other three chains test `kindDevice == 1` and `kindDevice == 2` explicitly and have no final branch. For a kind that is neither, each of them silently does nothing.

The effects differ by field. `height` is an int field that starts at 0, so the `FrameLayout.LayoutParams` built from it has a height of `Tools.pixelsFromDpi(0)`, which is almost certainly 0 pixels. The margins stay at the defaults of a fresh params object, which are 0. That is odd but harmless. The real failure is `p`: it is a field that only the two kind branches assign, so it is still null when `mIcon.setLayoutParams(p)` runs. Android's `View.setLayoutParams` rejects null with a NullPointerException, so the constructor never finishes. The tile is created from the tabs adapter, so an unknown device kind probably takes down the whole tab that builds these tiles, not just one entry.

Take a kind-3 device whose screen size is 1280. Today `width` is computed from the catch-all and `height` stays 0. The constructor then throws at the image line, and the drawer and listeners are never reached. With the fix, the same device gets a height of 1280/6 - 1280/15 = 213 - 85 = 128. That matches a kind-2 device of the same size. Its margins become 0, 10, 0, 10 and its image a 60 dp square, and construction completes.

I have to decide what the catch-all should be for height, margins and image. One option is kind 1's values. Kind 1 has the larger 70 dp icon, a 20 pixel top margin and the seventeenth-based height. The other is kind 2's general values. I prefer kind 2's, and specifically its non-large-screen height formula of a sixth minus a fifteenth. It has no screen-size threshold, so it is the most neutral formula in the file. The width fallback of a third minus 10 also sits between kind 1's minus 20 and kind 2's plain third, so the smaller kind-2 style fits better than kind 1's roomier one. The kind-2 branch for screens over 1800 stays reserved for kind 2. An unknown kind on a very large screen therefore gets the fifteenth-based height, and the new comment will say so.

Another approach the code invites is to normalise the kind up front, for example by forcing `kindDevice` to 2 when it is neither 1 nor 2. That would be fewer lines. But it would also move unknown kinds into the kind-2 width branches. At a width of 900 an unknown kind would get 300 instead of today's 290, and at 1200 it would get 275 instead of 390. The width fallback already works and callers may depend on it, so I do not want to change it. I would rather end each remaining chain with an `else`, mirroring how the width chain is already written.

Concretely, the last height branch `else if (kindDevice == 2 )` becomes a plain `else`. The margin chain's `else if (kindDevice == 2)` becomes `else`, and so does the image chain's. For kind 1 and kind 2 every branch they take today stays the same branch with the same arithmetic. Kind 2 over 1800 still hits the tenth formula before reaching the `else`, so nothing changes for existing devices. A kind-2 device at 1920 still gets 320 - 192 = 128.

Several comments become false and need mending. The header describes the size as coming from the screen "for device kinds 1 and 2". The field comment on `kindDevice` only says the branches test this copy. The height comment says other kinds keep the default 0. The image comment only names kinds 1 and 2. Each of these should state the new fallback. The margin comment about raw pixels and the shared params object stays true and keeps its wording, with the fallback noted next to it.

Edge cases are few. A kind of 0 or a negative kind, if `whatKindOfDecice` ever returns one for "unknown", now takes the same fallback as kind 3 instead of crashing. That is the point. If `getScreenSizes()` is itself 0 on such a device, the height is 0 again. That is the same outcome a kind-2 device would get today, so I leave it. The drawer, its visibility and the touch and click listeners do not depend on the kind, so they need no change. They simply become reachable on unknown kinds.

A test should construct the tile with the device kind forced to something other than 1 or 2 and assert that construction does not throw. It should also check that the tile's layout height equals `Tools.pixelsFromDpi` of the sixth-minus-fifteenth formula, and that the image's layout params are a 60 dp square. A second case should pin kind 2 at 1920 to a height of 128 dp, so that the tenth-based branch is provably still preferred. The existing tablet test, which looks for visible `AppIconTablet` views, should keep passing unchanged, because kinds 1 and 2 behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a tablet grid tile whose size comes from the screen width and screen size for device
- * kinds 1 and 2. It fills the tile by inflating the app_icon_tablet layout and resizes the image
- * in it. When the update flag is set, a sliding drawer from that layout is shown with the
+ * Builds a tablet grid tile whose size comes from the screen width and screen size. Device kinds
+ * 1 and 2 have their own sizes; any other kind takes the general kind 2 height, margins and image
+ * size, so the tile is still built. It fills the tile by inflating the app_icon_tablet layout and
+ * resizes the image in it. When the update flag is set, a sliding drawer from that layout is
+ * shown with the
  * notification text. The drawer keeps its touches from the parent and forwards them to itself, and
  * a click on it is passed on as a click on the whole tile.
  */
@@ -41,6 +43,8 @@
 	int close = 0;
 	/**
 	 * Device kind read once at construction; every size branch below tests this copy.
+	 * Every size chain ends in a fallback branch, so kinds other than 1 and 2 still get a
+	 * width, a height, margins and image layout parameters.
 	 */
 	int kindDevice;
 	int width;
@@ -70,16 +74,18 @@
 			width = (AppDelegate.getWidth() / 3) - 10;
 		}
 	
-		// Height comes from the screen size; only kinds 1 and 2 set it, and other kinds keep the
-		// default 0. Example: kind 2 at 1920 is over 1800, giving 1920/6 - 1920/10 = 320 - 192 =
-		// 128. At 1280 it gives 213 - 85 = 128.
+		// Height comes from the screen size. Kind 1 subtracts a seventeenth, kind 2 over 1800 a
+		// tenth, and every other case subtracts a fifteenth; this last branch also covers kinds
+		// other than 1 and 2, whatever their screen size, so the tile never keeps the default 0.
+		// Example: kind 2 at 1920 is over 1800, giving 1920/6 - 1920/10 = 320 - 192 = 128. At
+		// 1280 it gives 213 - 85 = 128, and any other kind at 1280 gets the same 128.
 		if (kindDevice == 1) {
 			height = (UserPreferences.getInstance().getScreenSizes() / 6) - (UserPreferences.getInstance().getScreenSizes() / 17);
 		}
 		else if (kindDevice == 2 && UserPreferences.getInstance().getScreenSizes()>1800) {
 			height = (UserPreferences.getInstance().getScreenSizes() / 6) - (UserPreferences.getInstance().getScreenSizes() / 10);
 		}
-		else if (kindDevice == 2 ) {
+		else {
 			height = (UserPreferences.getInstance().getScreenSizes() / 6) - (UserPreferences.getInstance().getScreenSizes() / 15);
 		}
 							
@@ -88,11 +94,12 @@
 		
 		this.setLayoutParams(lparamsIcon);
 		// Gravity and margins are set after setLayoutParams on the same params object, so they
-		// reach the tile through that shared reference. The margins are raw pixels.
+		// reach the tile through that shared reference. The margins are raw pixels; kinds other
+		// than 1 and 2 take the kind 2 margins.
 		lparamsIcon.gravity = Gravity.CENTER;
 		if (kindDevice == 1) {
 			lparamsIcon.setMargins(0, 20, 0, 10);
-		} else if (kindDevice == 2) {
+		} else {
 			lparamsIcon.setMargins(0, 10, 0, 10);	
 		}
 		
@@ -103,10 +110,11 @@
 		View menu = layoutInflater.inflate(R.layout.app_icon_tablet, null);
 		this.addView(menu);	
 		
-		// The image becomes a 70 dp square for kind 1 and a 60 dp square for kind 2.
+		// The image becomes a 70 dp square for kind 1 and a 60 dp square for every other kind,
+		// so p is always set before it is handed to the image below.
 		if (kindDevice == 1) {
 			p = new LinearLayout.LayoutParams(Tools.pixelsFromDpi(70),Tools.pixelsFromDpi(70));
-		} else if (kindDevice == 2) {
+		} else {
 			p = new LinearLayout.LayoutParams(Tools.pixelsFromDpi(60),Tools.pixelsFromDpi(60));
 		}
 		// Adding the icon
